ProgramImage can only be drawn properly at one size. The box, the round image and the land and air badges all use fixed measurements. If a caller asks for a smaller or larger box through the modifier, the badges keep their size and offsets, so they cover most of a small thumbnail or float away from the image in a large one. Let a caller choose the diameter of the round image, with the surrounding box, the badges and their positions following in proportion. Border widths should stay as they are, and existing calls must look exactly as they do today.

ProgramImage lays itself out from literal numbers. The outer box is 90dp, the round image is 70dp, and each badge is 26dp with an offset from the bottom-right corner: 22dp left and 3dp up for land, 14dp left and 25dp up for air. These numbers only make sense together, because the badges are positioned against the corner of the box and not against the edge of the image. Nothing ties them to each other, so changing one from outside breaks the composition.

The only handle a caller has is the modifier, which is applied ahead of the fixed size on the box. A size passed there wins, since the inner 90dp is coerced into the constraints it receives. The component therefore appears to accept another size, but the content knows nothing about it. This is the real cause: the box can be resized while the geometry inside it cannot.

Take a land-and-air record with a modifier of size 48dp. The box becomes 48dp and the image, which asks for 70dp, is squeezed to 48dp, so the spare room for the badges is gone. The land badge spans 0 to 26dp horizontally and 19 to 45dp vertically, covering a large part of the left side. The air badge spans 8 to 34dp across and minus 3 to 23dp down, so it pokes out above the box.

Going larger fails differently. With a modifier of size 140dp the box grows, but the image still takes its own 70dp at the top-start. The land badge then starts at 92dp across and 111dp down, entirely clear of the image it is meant to annotate. So neither direction is usable today, and I want one mechanism that covers both.

I add a third parameter, imageSize, defaulting to 70dp, and compute a single scale as its ratio to that default. The box size, badge size and both badge offsets are multiplied by that ratio. I choose the image diameter over the box size because the image is what a designer would measure on a screen; the extra room is a detail of how the badges are placed.

With imageSize at 35dp the scale is 0.5, so the box is 45dp and each badge is 13dp. The land badge spans 21 to 34dp across and 30.5 to 43.5dp down, and the air badge spans 25 to 38dp across and 19.5 to 32.5dp down. At the default the land badge spans 42 to 68dp and 61 to 87dp, so every coordinate is exactly half and the picture keeps its arrangement.

With imageSize at 140dp the scale is 2 and the box is 180dp. The land badge becomes 52dp wide and starts at 84dp across and 122dp down, twice the default position again. It overlaps the enlarged image just as the small badge overlaps the small one, instead of drifting into empty space.

One alternative is to measure the incoming constraints and derive the scale from them, so that a size in the modifier would simply work. I reject it because it would silently change the result for any existing call whose parent or modifier already constrains the box, and such calls may exist. Another is a draw-time scale on the box, but that leaves the layout footprint at 90dp and would scale the rings as well. An explicit parameter is predictable and leaves the modifier with its current meaning.

The border widths stay fixed: 2dp for the status ring and 1dp for the badge rings. The status ring carries information through its color, and halving it on a 35dp thumbnail would make it a hairline. The badge ring only has to separate the badge from the image, and 1dp does that at any size I expect here. On a very large image the rings look comparatively thin, which I accept for the sake of a simple rule.

The land and air badges are two nearly identical Image calls that differ only in drawable and offset. Scaling both in place would mean repeating the same three multiplications in each, with a good chance that a later tweak reaches only one. I move the common part into a private composable on BoxScope, which lets it keep the bottom-end alignment itself. It takes the drawable, the unscaled offsets and the scale, so the familiar numbers stay readable at the two call sites.

Existing callers should notice nothing. The new parameter comes last and has a default, so calls written with an item and perhaps a modifier still compile. At that default the ratio is exactly 1, so the products are 90dp, 26dp and the same offsets as before. The content description, crop scale, ring color and clip of the badges carry over unchanged, and the flag conditions are the same comparisons with "1".

The comment above AsyncImage says records with the same image share one cached entry, and that now holds across sizes too. A small thumbnail may be decoded first and a large one requested afterwards. As far as I know Coil rejects a sampled bitmap that is too small for the request and decodes again, so sharing should cost at most one extra decode and not leave a blurry image. That is worth checking on a device. I leave the key alone and only make the comment explicit about size.

Some inputs need a word. The parameter is meant for positive sizes, and I add no clamp because there is no sensible fallback for a zero or negative diameter. Small values give fractional offsets such as 1.5dp, which are rounded to pixels at layout, so a badge may sit a pixel off the exact proportion. A caller who passes both imageSize and a conflicting size in the modifier still gets a mismatched box, so the KDoc points to imageSize as the way to resize.

A Compose UI test should pin the default first: a 90dp box and land and air badges of 26dp at the positions given above. The same assertions at 35dp and 140dp then prove the proportions, and a record with only one flag set should show only that badge. The badges both use "image" as their description, so the test has to tell them apart by bounds or by rendering one flag at a time. The ring widths are better covered by a screenshot comparison, since they do not affect layout.

@@ -2,7 +2,8 @@
  * Draws a day record's thumbnail as a circular image loaded by Coil, ringed by a border whose
  * color shows the record's status, with small round badges added near the bottom-right corner for
  * the land and air flags. Every flag counts as set only when it equals the string "1". The border
- * color is held as a color resource id and resolved when drawn.
+ * color is held as a color resource id and resolved when drawn. The box, the image and the badges
+ * scale together from the requested image size.
  */
 package com.norderix.natodays.presentation.screens_compose.ui.program.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -35,12 +38,22 @@
 import com.norderix.natodays.presentation.screens_compose.ui.program.ui_model.DayRecordUiModel
 import com.norderix.natodays.presentation.screens_compose.ui.theme.AppTheme
 
+// Measurements at the default image size; other sizes are scaled from these.
+private val ProgramImageSize = 70.dp
+private val ProgramImageBoxSize = 90.dp
+private val ProgramBadgeSize = 26.dp
+
 /**
  * The caller's modifier affects only the outer box; the image and badges start from a fresh
- * Modifier.
+ * Modifier. To draw the record smaller or larger, pass [imageSize], the diameter of the round
+ * image: the box and the badges follow it in proportion, while the border widths stay fixed.
  */
 @Composable
-fun ProgramImage(item: DayRecordUiModel, modifier: Modifier = Modifier){
+fun ProgramImage(
+    item: DayRecordUiModel,
+    modifier: Modifier = Modifier,
+    imageSize: Dp = ProgramImageSize
+){
 
     // The color is picked again whenever the item's cancel or land/air flags change.
     val borderColor by remember(item.canceled, item.land, item.air) {
@@ -59,14 +72,16 @@
         )
     }
 
-    // The box is 20dp larger than the 70dp image, which sits at the top-start, leaving room at the
-    // bottom and right for the badges.
+    // At the default size the box is 20dp larger than the 70dp image, which sits at the top-start,
+    // leaving room at the bottom and right for the badges. Other sizes keep the same proportions.
+    val scale = imageSize / ProgramImageSize
     Box(
-        modifier = modifier.size(90.dp)
+        modifier = modifier.size(ProgramImageBoxSize * scale)
     ) {
         val context = LocalContext.current
         // The memory cache key is the image's string form, so records with the same image share
-        // one cached entry; failed loads show the same thumbnail as the placeholder.
+        // one cached entry, whatever size they are drawn at; failed loads show the same thumbnail
+        // as the placeholder.
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(item.image)
@@ -80,7 +95,7 @@
                     BorderStroke(2.dp, colorResource(borderColor)),
                     shape = CircleShape
                 )
-                .size(70.dp)
+                .size(imageSize)
                 .clip(CircleShape)
                 ,
             error = painterResource(id = App.Config.EVENT.dayItemThumb),
@@ -89,40 +104,48 @@
         )
 
 
-        // The badge is offset 22dp left and 3dp up from the bottom-right corner, and its
-        // background-colored ring sets it apart from the main image.
+        // At the default size the badge is offset 22dp left and 3dp up from the bottom-right
+        // corner.
         if (item.land == "1") {
-            Image(
-                painter = painterResource(id = R.drawable.program_pozemni_200),
-                contentDescription = "image",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .offset(x = (-22).dp, y = (-3).dp)
-                    .size(26.dp)
-                    .border(BorderStroke(1.dp, AppTheme.colors.background), shape = CircleShape)
-                    .clip(
-                        shape = CircleShape
-                    )
-                    .align(Alignment.BottomEnd)
+            ProgramImageBadge(
+                drawableId = R.drawable.program_pozemni_200,
+                x = (-22).dp,
+                y = (-3).dp,
+                scale = scale
             )
         }
         // Set 25dp up rather than 3dp, the air badge sits above the land badge when both flags are
         // set.
         if (item.air == "1") {
-            Image(
-                painter = painterResource(id = R.drawable.program_letecka_200),
-                contentDescription = "image",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .offset(x = (-14).dp, y = (-25).dp)
-                    .size(26.dp)
-                    .border(BorderStroke(1.dp, AppTheme.colors.background), shape = CircleShape)
-                    .clip(
-                        shape = CircleShape
-                    )
-                    .align(Alignment.BottomEnd)
+            ProgramImageBadge(
+                drawableId = R.drawable.program_letecka_200,
+                x = (-14).dp,
+                y = (-25).dp,
+                scale = scale
             )
         }
 
     }
 }
+
+/**
+ * A round badge placed from the bottom-right corner of the box. The offsets are those of the
+ * default image size and are multiplied by [scale] together with the badge itself. The
+ * background-colored ring sets the badge apart from the main image and keeps its width.
+ */
+@Composable
+private fun BoxScope.ProgramImageBadge(drawableId: Int, x: Dp, y: Dp, scale: Float) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = "image",
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .offset(x = x * scale, y = y * scale)
+            .size(ProgramBadgeSize * scale)
+            .border(BorderStroke(1.dp, AppTheme.colors.background), shape = CircleShape)
+            .clip(
+                shape = CircleShape
+            )
+            .align(Alignment.BottomEnd)
+    )
+}
